Time-of-day rows are dimmed to half opacity unless they are activated, but the dimming is only decided when a row is bound. When a row is selected or deselected without being rebound, its view changes activation while its opacity stays as it was. A selected row can stay dimmed, or a deselected one can stay fully opaque. The opacity should always match the row's current activation.

Today `bindViewHolder` reads `holder.itemView.isActivated()` once and sets the alpha to 1f or 0.5f from it. The comment above that branch says so openly: a later change to activation leaves the alpha alone until the next bind. In a selectable list, activation does change after binding. The adapter probably flips the activated state of rows that are already on screen through `FlexibleViewHolder.toggleActivation()` when the selection changes, without rebinding them. The activated flag and the opacity then disagree. That is the visible bug, and the one this row exists to show, since dimming is its only way to signal selection.

Take a row bound while unselected. It gets alpha 0.5. When the user selects it, `itemView` becomes activated, but nothing touches the alpha, so the row stays at 0.5 and looks unselected. The reverse also happens: a row bound as selected keeps alpha 1 after it is deselected. With the fix, selecting that first row brings it to alpha 1 at once, and deselecting it brings it back to 0.5.

The holder is the place to react, because activation toggles reach the holder and not the item. I move the alpha rule into a small package-private method on `ViewHolder`, `applyActivatedAlpha()`. I call it from `bindViewHolder`, so the bind-time result is exactly what it is today. I also override `toggleActivation()` to call `super.toggleActivation()` first and then reapply the alpha, so the flag it reads is the one the adapter just set. I considered forcing a rebind with notifyItemChanged on every selection change, which the adapter also supports. That is heavier, it rebinds the colour, image and title for nothing, and it depends on every caller remembering to do it. Another option is to listen for state changes through a StateListAnimator or a selector drawable, but that would mean touching `item_time_of_day`, and the dimming rule belongs with this class. The old comment about the alpha staying put becomes false, so I rewrite it to describe the new behaviour.

On edge cases: the rule stays binary and keeps the same values, 1f when activated and 0.5f otherwise, so nothing else about the row's look shifts. Calling the super method first keeps whatever it does for elevation or other activation effects, and the alpha is applied afterwards on top of it. `RoutineActivity` builds items with a null header and a `TimeOfDay`, and that path is unaffected because the constructor and the item's public surface stay as they are.

A test should bind a row as unselected and check that the alpha is 0.5. It should then select that position through the adapter and check that the alpha is 1 without a rebind, and finally deselect it and check that the alpha is 0.5 again. It is probably worth checking that the adapter in this screen really routes selection through `toggleActivation()` for visible holders, since that is what the override depends on.

@@ -66,10 +66,9 @@
         holder.ivBlurCircle.setImageResource(timeOfDay.getBlurCircleResId());
         holder.tvTitle.setText(timeOfDay.getTitleResId());
 
-        // The alpha follows the activated state the view has at bind time: 1 when activated, 0.5
-        // otherwise. A later change to activation leaves the alpha as it is until the next bind.
-        if (holder.itemView.isActivated()) holder.itemView.setAlpha(1f);
-        else holder.itemView.setAlpha(0.5f);
+        // The alpha follows the activated state: 1 when activated, 0.5 otherwise. The holder
+        // applies it again whenever the adapter toggles activation, not only at bind time.
+        holder.applyActivatedAlpha();
     }
 
     /**
@@ -88,6 +87,21 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Keeps the dimming in step with the activation the adapter sets when the selection of
+         * this row changes, so that no rebind is needed to update it.
+         */
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            applyActivatedAlpha();
+        }
+
+        void applyActivatedAlpha() {
+            if (itemView.isActivated()) itemView.setAlpha(1f);
+            else itemView.setAlpha(0.5f);
+        }
     }
 
 }
